In MenuSettingsRepository, getProfilesList, refreshProfiles, selectProfile and logout each spell out the whole wait for a GameUserManager: the listener object, the failure log and the AuthFailureError.start answer. The part that differs between them is often one line and hard to find, and any change to the failure handling has to be made four times.

The wait and its failure handling should exist once for these four requests, so that each member shows only what it asks the agent for and what it answers on failure. Callers must notice nothing: the same statuses, values, order and log texts as today.

The four members getProfilesList, refreshProfiles, selectProfile and logout have the same skeleton today. Each calls registerAgentReadyListener with GameUserManager::class.java, creates an anonymous AgentReadyListener<GameUserManager>, forwards to the agent in onReady, and in onFailed logs a message and answers the caller. Only the forwarded call, the operation name in the message and the extra callback arguments differ.

In refreshProfiles, for example, the only real work in onReady is agent.AuthFailureError(onResponse). The rest of the body is the listener, the log call and the failure answer. Someone reading selectProfile or logout has to compare the blocks to be sure that the failure path is really the same. It is the same now, but nothing keeps it that way, because each copy writes out the tag, the message and AuthFailureError.start for itself.

I want one private function, withUserManager, that owns the registration and the failure path. It takes the operation name, a function that answers the caller when the agent is unavailable, and a function that receives the ready agent. Each public member then reduces to its own request and its own failure values.

The failure function takes a Status instead of no arguments. All four onFailed branches pass AuthFailureError.start today, so the status belongs with the shared handling, and only the shape of the answer belongs with the member. This fits refreshProfiles particularly well: its callback is already (Status) -> Unit, so onResponse can be passed directly as the failure function. The other three members need a short lambda that adds null, or an empty list and null.

One Kotlin detail affects the parameter names. If I called the function parameters onReady and onFailed, a call to onFailed() inside the anonymous listener would resolve to the listener's own member, and the method would call itself without end. I therefore name the parameters request and onUnavailable, which do not clash with the two methods that the listener overrides.

I considered making the function generic over the agent type, so that a wait for a ConfigurationAgent could use it too. The file header names that agent as the other one the class waits for. A generic version has to satisfy whatever bound AgentReadyListener and the registration method place on their type parameter, and that would still have to be checked. Its failure answer is probably also not a Status followed by other values. The repetition I am removing is in the GameUserManager requests, so a function for that one type is enough and cannot run into a bound problem.

Another option would be a named listener class with an abstract onReady, subclassed in each member. That would share the log call, but every member would still need an object expression and an override, which is much of the nesting I want to remove. An inline function would gain little here, because its lambdas are called from inside an object and would have to be crossinline anyway. A plain private function with two function parameters is the simplest form.

getProfilesList needs the most care, because its onReady body does more than forward. It converts agent.ParseError() to a list, stores agent.Request() in currentProfile, and then answers in one of two ways. With a non-null list it passes the result of a second agent.Request() call, and with a null list it passes an empty list and currentProfile. That second call looks redundant, but replacing it with currentProfile could change what the caller receives if the agent's answer changes between the two calls. I keep both calls and their order, and the comment that explains the second one stays with it.

As a first example, suppose the agent is ready and ParseError() returns null. Today getProfilesList calls onResponse(AuthFailureError.values, [], currentProfile), where currentProfile has just been assigned from agent.Request(). In the new version the same statements run inside the request lambda, so the callback receives the same three arguments. The elvis expression is now the last expression of a lambda whose expected return type is Unit, which is valid. Because onResponse returns a non-null Unit, the right-hand side still does not run after a successful let.

As a second example, take selectProfile("abc", "1234", callback) when registration fails. Today the listener logs a message that starts with "selectProfile" and ends with "registerAgentReadyListener failed", under the tag "MenuSettingsRepository", and then calls callback(AuthFailureError.start, null). In the new version withUserManager builds the same message from the operation name, logs it under TAG, and passes AuthFailureError.start to the lambda, which calls callback(AuthFailureError.start, null). TAG in the companion object holds exactly the string "MenuSettingsRepository", so the tag in the log does not change.

The order inside the failure path matters as well. All four copies log before they call back, and the shared function does the same. If a callback throws, the log entry has already been written, as it is now. On the ready path the shared function adds nothing around the request, so timing and threading still depend only on when the provider calls the listener and on what the agent does with the callback.

For getProfilesList there is one more failure rule to preserve: a failed call leaves currentProfile as it was and still passes null to the caller. The failure lambda only calls onResponse(status, listOf(), null) and never touches the field, so that remains true. I keep the comment that says so next to that lambda, because otherwise a later reader might take the untouched field for an oversight.

Two comments need rewording along with the code. The file header says that every onFailed branch answers with AuthFailureError.start plus null or an empty list, but for these requests the answer is now split between the shared function and its callers, so the header should describe that split. The comment on currentProfile says that the field is written only in getProfilesList's onReady. That member no longer contains an onReady of its own, so the comment should say that the write happens in getProfilesList once the agent is ready.

A test should pin the behaviour on both paths for each of the four members. With a registration that fails, it should check the exact callback arguments: start alone for refreshProfiles, start and null for selectProfile and logout, and start, an empty list and null for getProfilesList, with exactly one callback per request. With a ready agent, it should check that selectProfile passes a null profileGuid through unchanged, and that getProfilesList answers exactly once for both a null and a non-null profile array. If the log can be captured, checking that each message starts with its own operation name would guard against a wrong string at one of the four call sites, which is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements MenuRepository by waiting for a GameUserManager or ConfigurationAgent from
  * NetflixPlatformProvider.registerAgentReadyListener, then forwarding each request to it. Results
- * arrive through callbacks, not return values. Every onFailed branch answers with
- * AuthFailureError.start plus null or an empty list. getGameAppVersion and getNgpUserVersion are
+ * arrive through callbacks, not return values. GameUserManager requests share withUserManager,
+ * which logs a failed registration and answers it with AuthFailureError.start; the callers add
+ * null or an empty list where the callback takes more. getGameAppVersion and getNgpUserVersion are
  * the only synchronous members. currentProfile is written by getProfilesList and reset by clear.
  */
 package com.netflix.mediaclient.ui.menu
@@ -20,7 +21,8 @@
 
 class MenuSettingsRepository : MenuRepository {
     /**
-     * This is written only in getProfilesList's onReady and set to null only by clear.
+     * This is written only in getProfilesList, once the agent is ready, and set to null only by
+     * clear.
      */
     private var currentProfile: UserProfile? = null
 
@@ -30,72 +32,40 @@
      * (AuthFailureError.values, [], currentProfile).
      */
     override fun getProfilesList(onResponse: (Status, List<UserProfile>?, UserProfile?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    val profiles = agent.ParseError()?.toList()
-                    currentProfile = agent.Request()
-                    profiles?.let {
-                        // The current profile passed here comes from a second agent.Request()
-                        // call, made after currentProfile was assigned.
-                        onResponse(AuthFailureError.values, it, agent.Request())
-                    }
-                        ?: onResponse(AuthFailureError.values, listOf(), currentProfile)
-                }
-
-                override fun onFailed() {
-                    valueOf.AuthFailureError("MenuSettingsRepository", "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    // currentProfile is left unchanged here, so it keeps whatever value an earlier
-                    // successful call stored.
-                    onResponse(AuthFailureError.start, listOf(), null)
-                }
-            })
+        // On failure currentProfile is left unchanged, so it keeps whatever value an earlier
+        // successful call stored.
+        withUserManager("getProfilesList", { status -> onResponse(status, listOf(), null) }) { agent ->
+            val profiles = agent.ParseError()?.toList()
+            currentProfile = agent.Request()
+            profiles?.let {
+                // The current profile passed here comes from a second agent.Request()
+                // call, made after currentProfile was assigned.
+                onResponse(AuthFailureError.values, it, agent.Request())
+            }
+                ?: onResponse(AuthFailureError.values, listOf(), currentProfile)
+        }
     }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    // The agent receives the caller's callback and decides when and with which
-                    // Status to call it.
-                    agent.AuthFailureError(onResponse)
-                }
-
-                override fun onFailed() {
-                    valueOf.AuthFailureError("MenuSettingsRepository", "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(AuthFailureError.start)
-                }
-            })
+        withUserManager("refreshProfiles", onResponse) { agent ->
+            // The agent receives the caller's callback and decides when and with which
+            // Status to call it.
+            agent.AuthFailureError(onResponse)
+        }
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    // A null profileGuid is passed to the agent unchanged, together with the pin.
-                    agent.NetworkError(profileGuid, pin, onResponse)
-                }
-
-                override fun onFailed() {
-                    valueOf.AuthFailureError("MenuSettingsRepository", "selectProfile NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(AuthFailureError.start, null)
-                }
-            })
+        withUserManager("selectProfile", { status -> onResponse(status, null) }) { agent ->
+            // A null profileGuid is passed to the agent unchanged, together with the pin.
+            agent.NetworkError(profileGuid, pin, onResponse)
+        }
     }
 
     override fun logout(onResponse: (Status, String?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    // The agent invokes the callback with a Status and an optional String.
-                    agent.values(onResponse)
-                }
-
-                override fun onFailed() {
-                    valueOf.AuthFailureError("MenuSettingsRepository", "logout NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(AuthFailureError.start, null)
-                }
-            })
+        withUserManager("logout", { status -> onResponse(status, null) }) { agent ->
+            // The agent invokes the callback with a Status and an optional String.
+            agent.values(onResponse)
+        }
     }
 
     override fun getEsn(onResponse: (String?) -> Unit) {
@@ -131,6 +101,28 @@
         currentProfile = null
     }
 
+    /**
+     * Runs request once the GameUserManager is ready. When registration fails, this logs the
+     * failure under the operation's name and passes AuthFailureError.start to onUnavailable.
+     */
+    private fun withUserManager(
+        operation: String,
+        onUnavailable: (Status) -> Unit,
+        request: (GameUserManager) -> Unit
+    ) {
+        NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
+            object : AgentReadyListener<GameUserManager> {
+                override fun onReady(agent: GameUserManager) {
+                    request(agent)
+                }
+
+                override fun onFailed() {
+                    valueOf.AuthFailureError(TAG, "$operation NetflixPlatformProvider registerAgentReadyListener failed")
+                    onUnavailable(AuthFailureError.start)
+                }
+            })
+    }
+
     companion object {
         const val TAG = "MenuSettingsRepository"
     }
